Picking the language that is already active in the settings language picker still applies it again. Nothing changes, but the app is sent back through MainActivity. Choosing the current language should do nothing, the same way the driver-status picker ignores an unchanged choice.

The language picker's callback switches on the chosen position and, for positions 0 to 3, calls LanguageUtils.applyLanguage with MainActivity as the target class. It never checks whether the chosen locale is the one already in use. The driver-status picker just above it does skip a choice equal to the row's shown value. The language picker has no such check, so a mis-tap or a simple confirmation of the current language probably rebuilds the app into MainActivity for nothing.

Comparing the chosen label with the row's value, as the driver-status branch does, would be wrong here. The label in onInitValue falls back to entry 3 for any language other than zh, en or th. A device running, say, French shows the Arabic label, and a label comparison would then wrongly block a real switch to Arabic. Instead I resolve the chosen position to a Locale first and compare its language code with LanguageUtils.getCurrentLocale(this).getLanguage(), ignoring case. That is the same call and the same kind of comparison onInitValue already uses for the label. applyLanguage is then called in one place with the resolved locale. A position above 3 still does nothing, now through a default branch that returns.

Two examples. With an English locale and position 1 chosen, the present code calls applyLanguage(ENGLISH), while the new code sees "en" equal to "en" and returns. With a French locale the row shows entry 3, and choosing position 3 gives target language "ar" against current "fr", so Arabic is still applied under both versions. One edge case: only the language code is compared, so a device on a Traditional Chinese locale ("zh") that picks position 0 (SIMPLIFIED_CHINESE, also "zh") is treated as unchanged. This matches the label logic, which treats every "zh" locale as entry 0.

The comment in onInitValue that describes the index mapping gains a sentence explaining why the picker checks the active locale and not the shown label. A test should pin down that choosing the active language does not call applyLanguage, and that choosing a different one still does, including the fallback-label case.

@@ -79,7 +79,8 @@
         // The current language label is picked by array index, so the language array must keep the
         // order Chinese, English, Thai, then a fourth entry. The language picker maps the same
         // indexes to locales, with index 3 as Arabic. Any language other than zh, en or th shows
-        // entry 3.
+        // entry 3. Because of that fallback, the picker checks the active locale rather than this
+        // label to skip a choice that changes nothing.
         String[] language = getResources().getStringArray(R.array.language);
         Locale locale = LanguageUtils.getCurrentLocale(this);
         String lang = locale.getLanguage();
@@ -232,23 +233,31 @@
             String[] language = getResources().getStringArray(R.array.language);
             showPickerPopup(language, (adapter1, view1, position1, id) -> {
                 // Positions map to locales in the same order as the label lookup in onInitValue,
-                // and a position above 3 does nothing. MainActivity is passed to applyLanguage as
-                // the target class.
+                // and a position above 3 does nothing. Choosing the language already in use also
+                // does nothing, so the app is not restarted without a change. MainActivity is
+                // passed to applyLanguage as the target class.
+                Locale target;
                 switch (position1) {
                     case 0:
-                        LanguageUtils.applyLanguage(this, Locale.SIMPLIFIED_CHINESE, MainActivity.class);
+                        target = Locale.SIMPLIFIED_CHINESE;
                         break;
                     case 1:
-                        LanguageUtils.applyLanguage(this, Locale.ENGLISH, MainActivity.class);
+                        target = Locale.ENGLISH;
                         break;
                     case 2:
-                        LanguageUtils.applyLanguage(this, new Locale("th", "TH"), MainActivity.class);
+                        target = new Locale("th", "TH");
                         break;
                     case 3:
-                        LanguageUtils.applyLanguage(this, new Locale("ar", "AR"), MainActivity.class);
+                        target = new Locale("ar", "AR");
                         break;
-                }
-
+                    default:
+                        return;
+                }
+                String current = LanguageUtils.getCurrentLocale(this).getLanguage();
+                if (target.getLanguage().equalsIgnoreCase(current)) {
+                    return;
+                }
+                LanguageUtils.applyLanguage(this, target, MainActivity.class);
             });
         } else if (item.getTitle() == R.string.label_user_agreement) {
             // The page string depends on SolririaApplication.isCarOA().
